Set fields can be split with any delimiter through splitToSet, but the numeric splitter and joinSet always use ";". A field that separates ids with another character, such as "|", cannot be parsed into ids or written back. Callers should be able to choose the delimiter for both directions, while every existing ";" call behaves exactly as it does today.

Today splitToLongSet(String str) calls Fun.splitString(str, ";") and parses every part as a long. joinSet(TreeSet) starts its builder with ";", appends item + ";" for each element, and clears the result when only the leading delimiter is left. The list helpers already let the caller choose: splitString and splitToSet take a String delimiter, and joinList takes a char. The set helpers are the odd ones out, because both have ";" built in. A ;-wrapped field is therefore the only kind of id set these helpers can read or write.

I add a two-argument splitToLongSet(String, String) and a two-argument joinSet(TreeSet, char), and both old signatures delegate to them with ";" and ';'. The existing callers and their results stay untouched. The argument types follow the pattern the file already uses, a String for splitting, as in splitString, and a char for joining, as in joinList. I do not change splitString itself. It escapes "|" and "." before calling String.split, so those two work as delimiters. Any other regex metacharacter still behaves as a regex, and that is worth stating in the doc comment rather than changing quietly. In the join loop, append(item) followed by append(delimiter) produces the same text as item + ";". A null element still comes out as "null".

Examples. Today joinSet({1, 3}) gives ";1;3;". With the new overload, joinSet({1, 3}, '|') gives "|1|3|". splitToLongSet("|3|1|", "|") strips the leading "|", splits "3|1|" on the escaped pattern into [3, 1], and returns {1, 3}. Under the present code, the only way to get there is splitToLongSet("|3|1|"). That call splits on ";", gets the single part "|3|1|", and throws NumberFormatException. An empty set still joins to "" because the length check runs after the loop unchanged. A lone delimiter still yields an empty part that throws when parsed.

Tests should pin the round trip with "|" and with ";". They should also check that joinSet(emptySet, '|') gives "" and that the one-argument forms still return ";1;3;" and {1, 3}.

@@ -288,7 +288,14 @@
         return set;
     }
     public static TreeSet splitToLongSet(String str) {
-        String[] strings = Fun.splitString(str, ";");
+        return splitToLongSet(str, ";");
+    }
+    /**
+     * Same as splitToLongSet(String) with a chosen delimiter, e.g. |3|1| with | gives {1, 3}. The
+     * delimiter follows splitString, so only | and . are escaped before splitting.
+     */
+    public static TreeSet splitToLongSet(String str, String delimiter) {
+        String[] strings = Fun.splitString(str, delimiter);
         TreeSet set = new TreeSet();
         for(int i = 0; i < strings.length; ++i) {
             // Every part must parse as a long: ;3;1; gives {1, 3}, but ; yields an empty part that
@@ -303,10 +310,18 @@
      * string, not ;.
      */
     public static String joinSet(TreeSet treeSet) {
+        return joinSet(treeSet, ';');
+    }
+    /**
+     * Same layout as joinSet(TreeSet) with a chosen delimiter, e.g. {1, 3} with | gives |1|3|,
+     * which splitToLongSet reads back with the same delimiter; an empty set gives an empty string.
+     */
+    public static String joinSet(TreeSet treeSet, char delimiter) {
         StringBuilder encodedfield = new StringBuilder();
-        encodedfield.append(";");
+        encodedfield.append(delimiter);
         for(Object item : treeSet) {
-            encodedfield.append(item + (";"));
+            encodedfield.append(item);
+            encodedfield.append(delimiter);
         }
         if(encodedfield.length() <= 1)  encodedfield.setLength(0);  // 转为空字符串
         return encodedfield.toString();
